Decoding a frame header misreads counts above 32767. The block count and frame version are stored as 16-bit values, but they are read sign-extended, so a header announcing 32768 or more blocks gives a negative count. Decoding the whole frame then fails with NegativeArraySizeException instead of reading the descriptors.

A buffer too short for the header or for the announced descriptor table fails on whichever read first runs past the limit. The resulting IndexOutOfBoundsException says nothing about what was being decoded.

Both fields should be read as unsigned. Short buffers should still raise IndexOutOfBoundsException, but with a message giving the required and available sizes.

Today the header is decoded by absolute reads from the buffer's position on a native-order duplicate. frameSize and frameId come from getInt at offsets 0 and 4. The four remaining fields come from getShort at offsets 8, 10, 12 and 14. The existing comment already admits that these short reads are sign-extended, so a stored value above 32767 reads as negative. For the settings ids that is consistent with their declared type: getSettingsMajorId and getSettingsMinorId return short, and the interface types them that way. For frameVersion and blockCount it is wrong. Both are held as int and exposed as int, and the only meaning a negative version or a negative count could have is a misread.

The block count is where this matters most. Frame's constructor sizes its array with new int[getBlockCount()][]. For a header whose bytes 14–15 hold 0x8000, getShort returns -32768 and the constructor dies with NegativeArraySizeException before it reads a single descriptor. A count of 0xFFFF reads as -1 and fails the same way. Callers that only take the header also compute with the count: buffer sizes are derived as HEADER_SIZE plus blockCount times the descriptor size, so a negative count turns into a negative allocation further away from its cause. Reading both fields as unsigned 16-bit values, with getShort(...) & 0xFFFF, gives 32768 and 65535 for those two examples, which is what the format stores.

I keep the settings ids as they are. Their getters return short, and widening them would mean changing the interface, which other code implements and consumes. The four shorts in each block descriptor also stay signed. Nothing in the lines around them says which of salvo id, data id, type and shot count can exceed 32767, and silently changing what getBlockType or getBlockSalvoId return for such values is a separate decision. I note next to the blocks array that they keep their sign, so the contrast with the header is explicit.

The second weakness is how a short buffer fails. The header reads run past the limit only at whichever getShort or getInt first crosses it. The message is then the generic one from the buffer implementation, naming an index and nothing else. The frame constructor's own comment says the buffer must hold HEADER_SIZE plus blockCount × 16 bytes from its position. It leaves the enforcement to the individual reads inside the loop, so the failure surfaces partway through the descriptor table. A caller debugging a truncated capture sees an index and has to reconstruct which structure it belonged to.

I want the check done once, up front, with the sizes in the message. I add a private requireBytes helper that compares a required length against limit minus start. The Header constructor calls it with HEADER_SIZE before its first read. The Frame constructor calls it, after super(b) has read the count, with HEADER_SIZE plus blockCount × BLOCK_DESCRIPTOR_SIZE before allocating the array.

The exception type stays IndexOutOfBoundsException, so anything catching it today still catches it. The conditions are also exactly the ones under which the reads fail now. The last header read is the short at p + 14, which needs p + 16 ≤ limit, and that is precisely "16 bytes between position and limit". The last descriptor read is getInt at p + 12 of descriptor n − 1, whose start is position + 16 + 16(n − 1). That needs position + 16 + 16n ≤ limit, which is the single comparison the frame check makes. So every buffer that decodes today still decodes, and every buffer that fails today on a read past the limit still fails with the same exception type. Only the message changes.

I considered throwing IllegalArgumentException or a dedicated exception instead. That would change the exception type for code that already deals with truncated buffers, and nothing in the task asks for that.

I also considered validating the block offsets against frameSize, or checking frameSize against the descriptor table. I reject both. Whole-frame decoding is sometimes done on a buffer that holds only the header and descriptors, sized exactly HEADER_SIZE plus the table. Its frameSize legitimately exceeds that buffer, and the offsets point into data that is not there. Tying the decoder to frameSize would break that use.

Arithmetic overflow is the edge case to watch. With unsigned reading, blockCount can be 65535, so the table needs 16 + 65535 × 16 = 1,048,576 bytes. That fits easily in an int, but position plus that sum might not for a buffer positioned near Integer.MAX_VALUE. I therefore pass the length as a long, computed as HEADER_SIZE + (long) getBlockCount() * BLOCK_DESCRIPTOR_SIZE, and compute the available bytes as (long) limit − from. The start is always the buffer position, which never exceeds the limit, so the available count is never negative and needs no clamping.

Order matters for a Frame built on a very short buffer. super(b) runs the header check first, so a 10-byte buffer reports the header problem rather than trying to use a count read from nonexistent bytes. The duplicate made in characterizeHeader and characterizeFrame copies position and limit, so the check sees the same window the caller handed in. Neither the caller's position nor its order is touched, as before.

Two examples under the present code and the new code. Take a 10-byte buffer at position 0 passed to characterizeHeader. Today the read at offset 8 … actually the first read that crosses the limit is the short at offset 10, which needs bytes 10–11, and it throws with a bare index. After the change it throws before any read, with "Frame header needs 16 bytes from position 0 but only 10 are available before the limit 10". Now take a 40-byte buffer whose header announces 3 blocks, passed to characterizeFrame. Today descriptor 0 is read, then descriptor 1's block offset int at byte 44 throws. After the change the message is "Frame header with 3 block descriptors needs 64 bytes from position 0 but only 40 are available before the limit 40". Finally, a 16-byte header with 0xFFFF at bytes 14–15 gives getBlockCount() of -1 today and 65535 after the change. A subsequent characterizeFrame on that same 16-byte buffer then reports that 1,048,576 bytes are needed, instead of failing with NegativeArraySizeException.

The comments have to follow the code. The file-level comment gains a sentence about unsigned fields and the length checks. The class javadoc and the two public entry points document the size requirement and the exception. The sign-extension comment in the Header constructor is rewritten to say which fields stay signed and which do not. The Frame constructor's comment about the absolute gets throwing is replaced by one describing the up-front check. The offset comments and the descriptor layout stay as they are, since the offsets do not move. positionFrameIdFromHeader is unaffected.

A test should pin down four things: the unsigned readings of 0x8000 and 0xFFFF for both frameVersion and blockCount; that values at or below 32767 are unchanged; the IndexOutOfBoundsException type and message for a header that is one byte short and for a descriptor table that is one byte short; and that a buffer of exactly HEADER_SIZE plus blockCount × 16 bytes, at a non-zero position, still decodes with the same offsets as before.

@@ -3,7 +3,10 @@
  * use absolute offsets from the buffer's position on a native-order duplicate, so the caller's
  * position, limit and order are left as they were. Header copies the six header fields at
  * construction; Frame extends it and also copies each block's fields into an int array. The
- * frameVersion arguments are not read, so one layout serves every version.
+ * frameVersion arguments are not read, so one layout serves every version. The frame version and
+ * block count are read as unsigned 16-bit values, and a buffer too short for the header or for the
+ * descriptor table is rejected with an IndexOutOfBoundsException whose message gives the sizes
+ * involved.
  */
 package fr.m2m.hal.access.frame.standard;
 
@@ -16,6 +19,10 @@
 /**
  * Reads the header (and block descriptors) of a frame in native byte order, starting at the buffer's position,
  * without moving it.
+ * <p>
+ * Both entry points check the buffer length before reading anything: the header needs {@link #HEADER_SIZE} bytes
+ * between the position and the limit, and a full frame characterization additionally needs
+ * {@link #BLOCK_DESCRIPTOR_SIZE} bytes per block announced by the header.
  */
 public final class FrameCharacterizer {
     public static final int HEADER_SIZE = 16;
@@ -29,12 +36,32 @@
         return 4;
     }
 
+    /**
+     * Decodes the frame header found at the position of {@code frame}.
+     *
+     * @param frame        buffer whose position is the first byte of the header; it is not modified
+     * @param frameVersion frame version announced by the firmware (not read, every version shares one layout)
+     * @return the header fields, with the frame version and block count read as unsigned 16-bit values
+     * @throws IndexOutOfBoundsException if fewer than {@link #HEADER_SIZE} bytes lie between the position and the
+     *                                   limit of {@code frame}
+     */
     public static IHeaderCharacteristics characterizeHeader(final ByteBuffer frame, final int frameVersion) {
         // The duplicate shares the bytes but has its own position and order, so setting native
         // order here leaves the caller's buffer unchanged.
         return new Header(frame.duplicate().order(ByteOrder.nativeOrder()));
     }
 
+    /**
+     * Decodes the frame header found at the position of {@code frame} and the block descriptors that follow it.
+     *
+     * @param frame        buffer whose position is the first byte of the header; it is not modified
+     * @param frameVersion frame version announced by the firmware (not read, every version shares one layout)
+     * @return the header fields and the fields of every block descriptor
+     * @throws IndexOutOfBoundsException if fewer than {@link #HEADER_SIZE} bytes, or fewer than
+     *                                   {@link #HEADER_SIZE} plus {@link #BLOCK_DESCRIPTOR_SIZE} bytes per block
+     *                                   announced by the header, lie between the position and the limit of
+     *                                   {@code frame}
+     */
     public static IFrameCharacteristics characterizeFrame(final ByteBuffer frame, final int frameVersion) {
         return new Frame(frame.duplicate().order(ByteOrder.nativeOrder()));
     }
@@ -44,20 +71,26 @@
         private final int frameId;
         private final short settingsMajorId;
         private final short settingsMinorId;
+        // Unsigned 16-bit values widened to int, so they range from 0 to 65535.
         private final int frameVersion;
         private final int blockCount;
 
         Header(final ByteBuffer b) {
             final int p = b.position();
+            // Checked up front so a short buffer fails with the sizes involved rather than with the
+            // index of whichever read first crosses the limit.
+            requireBytes(b, p, HEADER_SIZE, "Frame header");
             // Fields sit at offsets 0, 4, 8, 10, 12 and 14, which adds up to the 16 bytes of
             // HEADER_SIZE.
             frameSize = b.getInt(p);
             frameId = b.getInt(p + 4);
+            // The settings ids stay signed shorts, as their getters return short.
             settingsMajorId = b.getShort(p + 8);
             settingsMinorId = b.getShort(p + 10);
-            // The short fields are sign-extended, so a stored value above 32767 reads as negative.
-            frameVersion = b.getShort(p + 12);
-            blockCount = b.getShort(p + 14);
+            // The frame version and block count are unsigned: a stored 0xFFFF reads as 65535, not -1,
+            // so a count above 32767 no longer ends as a negative array size.
+            frameVersion = b.getShort(p + 12) & 0xFFFF;
+            blockCount = b.getShort(p + 14) & 0xFFFF;
         }
 
         @Override
@@ -92,13 +125,19 @@
     }
 
     private static class Frame extends Header implements IFrameCharacteristics {
-        /* per block: salvo_id, data_id, type, shot_count, offset (sample_count is not read) */
+        /*
+         * per block: salvo_id, data_id, type, shot_count, offset (sample_count is not read); the four shorts keep
+         * their sign
+         */
         private final int[][] blocks;
 
         Frame(final ByteBuffer b) {
             super(b);
-            // The buffer must hold HEADER_SIZE + blockCount × 16 bytes from its position, or the
-            // absolute gets throw IndexOutOfBoundsException.
+            // The buffer must hold HEADER_SIZE + blockCount × 16 bytes from its position. The whole
+            // table is checked before any descriptor is read; the length is computed as a long so the
+            // largest count (65535) cannot overflow it.
+            requireBytes(b, b.position(), HEADER_SIZE + (long) getBlockCount() * BLOCK_DESCRIPTOR_SIZE,
+                    "Frame header with " + getBlockCount() + " block descriptors");
             blocks = new int[getBlockCount()][];
             for (int i = 0; i < blocks.length; i++) {
                 // Descriptor i starts 16 + 16i bytes past the position, so block 2 starts at byte
@@ -135,4 +174,17 @@
             return blocks[block][4];
         }
     }
+
+    /**
+     * Checks that {@code length} bytes lie between {@code from} and the limit of {@code b}.
+     *
+     * @throws IndexOutOfBoundsException naming {@code what} with the required and available byte counts otherwise
+     */
+    private static void requireBytes(final ByteBuffer b, final int from, final long length, final String what) {
+        final long available = (long) b.limit() - from;
+        if (length > available) {
+            throw new IndexOutOfBoundsException(what + " needs " + length + " bytes from position " + from
+                    + " but only " + available + " are available before the limit " + b.limit());
+        }
+    }
 }
